When the peer stops reading, a write on a connection waits for the socket buffer to drain in fixed steps. It gives up only after three timed-out waits of 3 seconds each, about 9 seconds in all. Neither figure can be changed. Some callers need to fail fast, for example to notice a stalled client early. Others push large payloads over slow links and need more patience. Each connection should let its owner choose the wait per attempt and the number of timed-out waits before write fails. Connections that never set them keep today's behaviour.

Today `write` frames the payload and loops on `channel.write`. When a write returns zero bytes, it borrows a selector, registers the channel for `OP_WRITE` and calls `select(WriteTimeOut)`, where `WriteTimeOut` is a private constant of 3 * 1000 ms. The `attempts` counter goes up on every write call and back to zero whenever at least one byte goes out. A select that finds the channel writable takes one back. After a select times out, the code throws "Client disconnected" if `attempts > 2`. The comment above that branch spells out the result: three zero-byte writes, each followed by a 3 s timeout, so about 9 s in all.

Both numbers are baked in. One is the constant passed to `select`; the other is the literal 2 in the comparison. The connection is shared by the server side, the client side and the object-oriented subclass; the server side and the subclass call `write`. None of them can ask for a different bound. A server might want to drop an unresponsive client after a second. A client sending a big serialized object over a slow link might want to wait much longer than 9 s. So the missing piece is a per-connection setting for both values, defaulting to what the code does now.

I keep the two values separate rather than offering a single total deadline. That fits the shape of the loop. It already measures progress in timed-out selects, and `attempts` already counts the zero-byte writes since the last write that moved bytes, less those whose select found the channel writable. A total deadline would need a clock read around every select and a rework of the counter. It would also change behaviour under partial progress, because today any byte written resets the count. Two knobs, the wait per select and the number of timed-out waits allowed, map one to one onto the existing constant and the existing comparison. Nothing about how progress is judged changes.

The constant `WriteTimeOut` stays as the default timeout. Its comment becomes "default write timeout in ms". A second constant, `WriteAttempts = 3`, becomes the default count. Two instance fields, `writeTimeOut` and `writeAttempts`, start from these constants. A freshly built connection, through either constructor, therefore behaves exactly as now. Neither constructor changes, so `new RmisConnection(channel, UUID.randomUUID().toString())` on the client and `new RmisConnection(socketChannel, this)` on the server still compile and still get 3 s and three waits. The same holds for the subclass constructors, which presumably chain to these.

The comparison has to be rewritten without shifting the default. `attempts > 2` is true from 3 upwards, which is the same as `attempts >= 3`. So the new test is `attempts >= maxAttempts`, and with `maxAttempts` at 3 it throws on exactly the same iteration as today. With a setting of 1, the first timed-out wait already fails the write, which is the fail-fast case. The exception and its text "Client disconnected" stay as they are, since callers may match on them.

Threads are the next concern. `write` locks on `channel`, `read` locks on the connection, and the setters take no lock at all. An owner may well change the setting from one thread while another is mid-write. I make the fields `volatile` so a new value becomes visible to the next write without extra locking. Inside the `synchronized (channel)` block, at the start of each write, I copy both into locals `timeOut` and `maxAttempts`. One message is then judged against one consistent pair, not the old timeout with the new count. The setter docs state this: a change takes effect from the next write, and a write already running keeps the values it started with.

Validation matters more than it first looks. `Selector.select(long)` treats 0 as "block indefinitely" and rejects negatives with an `IllegalArgumentException`. A timeout of zero would turn a stalled peer into a write that never returns while holding the channel lock. That lock would also block every other writer on the connection. So `setWriteTimeOut` rejects values that are not above zero, and the field comment records why. For the count, anything below one makes no sense. With `attempts >= 0` the very first timed-out wait would throw, which is what 1 already means. So `setWriteAttempts` rejects values below one. Both throw `IllegalArgumentException` with the offending value, which is the usual way to refuse a bad argument in standard Java and needs no import.

I add plain getters as well, so an owner can read the current setting, for example to log it or to raise it relative to the default. The names `setWriteTimeOut` and `getWriteTimeOut` follow the spelling of the existing constant. The count methods are `setWriteAttempts` and `getWriteAttempts`, after the local `attempts` they bound. They sit after `isClosed` with the other public accessors, before the attachment methods.

Some comments go false with this change and need mending. The comment over the select branch now talks in terms of `maxAttempts` and `timeOut`, and keeps the 9 s figure only as the outcome of the defaults. The header comment at the top says write waits until the channel is writable again. It gains a clause that it gives up after a tunable number of timed-out waits. The class javadoc gets a sentence naming the two setters, since users must call them by name.

One path is left untouched on purpose. When `SelectorFactory.getSelector()` returns null, the loop `continue`s without selecting, but `attempts` has already been incremented. That increment is then compared against the limit at a later timeout, exactly as it is compared against 2 today. Changing how that path counts would be a different fix with different risks. This feature only makes the bound configurable and keeps the counting as it stands.

Take an example with the default values. A peer stops reading and every `channel.write` returns 0. Today: write, then `select(3000)` times out with attempts 1; then 2; then attempts 3 satisfies `3 > 2` and the write throws after about 9 s. With the new lines and no setter called, `timeOut` is 3000, `maxAttempts` is 3, and `3 >= 3` throws on the same third timeout after the same 9 s. Now take a server that calls `setWriteTimeOut(500)` and `setWriteAttempts(2)` on a new connection. The first timed-out select leaves attempts at 1, which is not `>= 2`. The second reaches 2 and throws "Client disconnected" after roughly 1 s. Today that connection would have held the channel lock for about 9 s.

Partial progress shows the count still resets. Say the peer drains a little after the first timeout, so the next `channel.write` returns 200 bytes. `attempts` goes back to 0 in the `else` branch and the owner's limit starts over. That matches today's rule, and a slow but live peer is never cut off just because the total time grows.

A test should pin several things. A connection with no setter called must still fail after the third timed-out wait, not the second or fourth. With `setWriteAttempts(1)` and a short timeout, a write to a peer that never reads must throw on the first timeout. `setWriteTimeOut(0)`, a negative timeout and `setWriteAttempts(0)` must each throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm. A value set while a write is blocked must not affect that write but must govern the following one. These behaviours can be driven with a socket pair whose reader side is simply never read until the send buffer fills.

@@ -1,7 +1,8 @@
 /*
  * Frames messages over one non-blocking socket channel, each with a 4-byte little-endian length
  * prefix. write builds the framed buffer and, when the socket buffer is full, waits on a selector
- * borrowed from SelectorFactory until the channel is writable again. read parses frames out of the
+ * borrowed from SelectorFactory until the channel is writable again, giving up after a number of
+ * timed-out waits that each connection can tune. read parses frames out of the
  * shared receive buffer bb, refilling it through readPri, and returns null when no whole message
  * is ready, keeping any partial frame in bb for the next call. When built with a server, the
  * connection is kept in that server's map under its id, which setId and close keep up to date.
@@ -23,14 +24,22 @@
 
 /**
  * Connection over a non-blocking socket channel.<br/>
- * Every message is sent with a 4-byte little-endian length prefix.
+ * Every message is sent with a 4-byte little-endian length prefix.<br/>
+ * How long a write may wait for a full socket buffer to drain is set per connection with
+ * setWriteTimeOut and setWriteAttempts.
  */
 public class RmisConnection implements IRmisConnection {
 
 	/**
-	 * write timeout in ms
+	 * default write timeout in ms, used until setWriteTimeOut is called
 	 */
 	private static final long WriteTimeOut = 3 * 1000;
+
+	/**
+	 * default number of timed-out waits a write accepts before it fails, used until
+	 * setWriteAttempts is called
+	 */
+	private static final int WriteAttempts = 3;
 
 	/**
 	 * Writes lock on this channel while read locks on the connection itself, so one write and one
@@ -49,6 +58,18 @@
 	private RmisServer rmisServer;
 
 	private boolean close;
+
+	/**
+	 * How long one wait for the channel to become writable may last, in ms; always above zero
+	 * because a zero timeout would make select block with no limit.
+	 */
+	private volatile long writeTimeOut = WriteTimeOut;
+
+	/**
+	 * How many waits may time out, since the last write that sent at least one byte, before write
+	 * fails; at least one.
+	 */
+	private volatile int writeAttempts = WriteAttempts;
 
 	public RmisConnection(SocketChannel channel, RmisServer rmisServer) {
 		this(channel, UUID.randomUUID().toString());
@@ -72,6 +93,10 @@
 		bb.put(data);
 		bb.flip();
 		synchronized (channel) {
+			// Read the settings once so a concurrent setter cannot mix old and new values within
+			// one message.
+			long timeOut = writeTimeOut;
+			int maxAttempts = writeAttempts;
 			SelectionKey key = null;
 			Selector writeSelector = null;
 			// Counts zero-byte writes in a row; any write of at least one byte resets it to zero.
@@ -94,10 +119,11 @@
 						key = channel.register(writeSelector,
 								SelectionKey.OP_WRITE);
 						// A select that finds the channel writable takes back the attempt counted
-						// by the zero-byte write; after three zero-byte writes each followed by a
-						// 3 s timeout, attempts is 3 and the write fails, about 9 s in all.
-						if (writeSelector.select(WriteTimeOut) == 0) {
-							if (attempts > 2)
+						// by the zero-byte write; after maxAttempts zero-byte writes each followed
+						// by a timeOut wait, the write fails. With the defaults that is three waits
+						// of 3 s, about 9 s in all.
+						if (writeSelector.select(timeOut) == 0) {
+							if (attempts >= maxAttempts)
 								throw new IOException("Client disconnected");
 						} else
 							attempts--;
@@ -288,6 +314,42 @@
 	}
 
 	/**
+	 * Sets how long, in ms, write waits each time the socket buffer is full before the wait counts
+	 * as timed out. Takes effect from the next write; a write already running keeps the value it
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if timeOut is not above zero
+	 */
+	public void setWriteTimeOut(long timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("write timeout must be above zero: " + timeOut);
+		}
+		this.writeTimeOut = timeOut;
+	}
+
+	public long getWriteTimeOut() {
+		return writeTimeOut;
+	}
+
+	/**
+	 * Sets how many timed-out waits write accepts, since it last sent at least one byte, before it
+	 * throws; a wait that finds the channel writable does not count. Takes effect from the next
+	 * write; a write already running keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if attempts is below one
+	 */
+	public void setWriteAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("write attempts must be at least one: " + attempts);
+		}
+		this.writeAttempts = attempts;
+	}
+
+	public int getWriteAttempts() {
+		return writeAttempts;
+	}
+
+	/**
 	 * Each connection has its own attachment cache; the methods below only pass their arguments
 	 * through to it.
 	 */
